When a wait in the test helper runs out of time, the failure says only what it was waiting for, such as "timed out waiting for the login". The same goes for the failure when a screen has started no other one. Neither says what the app was doing, so finding the cause means running the test again with extra output. These failures should also tell which screens and pages are open, the texts on them, any dialog still showing, the latest toast and the requests still unanswered. The present wording should stay at the start of the message, and passing tests should behave as before.

I start from what a failed wait tells today. `waitFor` loops until its condition holds or fifteen seconds are over, and then throws an `AssertionError` whose whole text is "timed out waiting for " plus the description it was given. The login loop does the same by hand with the fixed text "timed out waiting for the login". `startNext` throws "no activity was started by " plus the activity's own string form. All three know that something did not happen, and none says what happened instead.

That matters because one timeout can have quite different causes. The server may never have answered, the app may have refused the input with a toast, a dialog may be covering the page, or the wrong page may be open. The message is identical in each case, so the only way on is to rerun the test with extra output. The information exists at the moment of the throw and is lost with the test.

Nearly all of it is within reach of a static helper. `screenTexts` gives what a person would read under a view or on an activity, `latestToast` gives the last toast, and the HTTP client's dispatcher knows its running and queued calls. The missing piece is the list of open screens: `trackScreens` already records every created activity, but in an instance field, while `waitFor` is static.

I therefore make `activities` static. The alternative is to turn the waiting helpers into instance methods, but they are static, protected and meant for the test classes, and a static helper in some test could then no longer call them. A static list does carry entries from one test into the next, which a fresh instance never did, so `trackScreens` has to empty it before registering the callbacks. I put the clearing there rather than after the test, because a cleanup that fails halfway would otherwise leave stale screens to show up in the next test's message.

The description itself goes into one private method that returns text, one line per fact, and the three failures append it. Each message keeps its present beginning, so the first line still reads as it does now, and the rest follows below it. A small `timedOut` method builds the error for both time limits, which also removes the second copy of the wording in the login loop.

For the screens I walk the list from the newest to the oldest, since the last one opened is most often the one that is stuck. Destroyed activities are left out. A finishing one is kept and marked, because "closing but not yet gone" is a useful fact when the login loop waits for exactly that state. The texts come from the shown views only, so a hidden error label does not mislead the reader.

The class name of an activity is not enough when several pages share one container activity. I know of tests that look up the page class with `pageOf` and `findFragment`, so containers of that sort are in regular use. I add the names of the fragments that are added and not hidden, nested ones included. A pager may keep a neighbouring page added as well, and that page would be named too; I accept this, since the texts still show what is there. An activity that is no `FragmentActivity` simply gets no page names.

A dialog has its own window, so the texts of the activity do not contain it. I take the latest dialog and include it only while `isShowing()` is true, otherwise one dismissed long ago would look like the culprit. The toast is different: it is always printed, and "null" there means that none was shown, which is itself an answer.

For the requests I list the running and the queued calls separately, with method and path. The host adds nothing, because the tests talk to one local server. The queued ones deserve their own label, as a call that is held back by the dispatcher points to something other than a call the server has not answered. The list is read once, after the time limit has passed, so a call that finishes in between may just miss it. That is harmless in a message.

Take the login loop when the server rejects the password and the app says so in a toast, here assumed to be "wrong password". Today the failure is "timed out waiting for the login" and nothing more. Afterwards the same first line is followed by a line for the login screen with its pages and texts, one for the main screen beneath it, and "latest toast: wrong password". With no request in flight there is no request line, so the reader sees at once that the answer has arrived and was negative.

Take `waitFor` with the description "the next page" while one GET to a path such as /list is unanswered. The present text is "timed out waiting for the next page". The new one begins the same and ends with "request in flight: GET /list", which points at the server side straight away. A wait whose condition holds in time never builds any of this, so passing tests do no additional work apart from emptying the list at the start.

A test of this would give `waitFor` a condition that is always false, with a screen open and a toast shown, and check that the message starts with the present wording and contains the text on the screen and the toast. It would cost the full fifteen seconds, so a `startNext` call on a screen that has started nothing is the cheaper way to pin down the same description. A second useful check is that a screen opened in one test is absent from the message in the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,7 @@
 
 import backend.Server;
 import io.rong.imkit.RongIM;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,7 +74,8 @@
     protected static Server server;
     private static ActivityController<MainActivity> mainScreen;
     private static int mobiles;
-    private final List<Activity> activities = new ArrayList<>();
+    /** The screens the running test has opened, in that order. */
+    private static final List<Activity> activities = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +91,7 @@
 
     @Before
     public void trackScreens() {
+        activities.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 activities.add(activity);
@@ -132,8 +136,57 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             runLooperAWhile();
+        }
+    }
+
+    /** The failure of a wait that took too long, with what the app shows and what it still waits for. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + appState());
+    }
+
+    /** What the app is doing now, for the message of a failure, one line each: the open screens, the newest first,
+     *  with their pages and texts, the dialog if one is showing, the latest toast and the unanswered requests. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isDestroyed()) continue;
+            state.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) state.append(" (finishing)");
+            if (activity instanceof FragmentActivity) {
+                List<String> pages = new ArrayList<>();
+                addPages(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), pages);
+                state.append(", pages ").append(pages);
+            }
+            state.append(", texts ").append(screenTexts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog, texts ").append(screenTexts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\n  latest toast: ").append(latestToast());
+        addCalls(state, "request in flight", OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        addCalls(state, "request in the queue", OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+        return state.toString();
+    }
+
+    /** Adds the names of the pages that are not hidden, each followed by the pages nested in it. */
+    private static void addPages(List<Fragment> fragments, List<String> pages) {
+        for (Fragment f : fragments) {
+            if (!f.isAdded() || f.isHidden()) continue;
+            pages.add(f.getClass().getSimpleName());
+            addPages(f.getChildFragmentManager().getFragments(), pages);
+        }
+    }
+
+    /** Adds a line with the method and the path of each call. */
+    private static void addCalls(StringBuilder state, String label, List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            state.append("\n  ").append(label).append(": ")
+                    .append(request.method()).append(' ').append(request.url().encodedPath());
         }
     }
 
@@ -270,7 +323,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!login.isFinishing()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the login");
+            if (System.currentTimeMillis() > end) throw timedOut("the login");
             if (looper.isIdle()) runLooperAWhile();
             else looper.runOneTask();
         }
@@ -283,7 +336,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started by " + from);
+        if (intent == null) throw new AssertionError("no activity was started by " + from + appState());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T next = Robolectric.buildActivity(cls, intent).setup().get();
